The splash loader offers only two forms today: the "flow" express ad and the regular splash ad. Any other ad type, including a request for a full screen splash, silently falls back to the regular splash fetch and display. Apps that want an edge-to-edge opening ad have no way to get one through this adapter. The extra data's ad type should also accept "fullscreen". That value should load and show the SDK's full screen splash. Bidding and expiry should keep working as they do for the regular splash, and the existing "flow" and default behaviour must not change.

Right now `adapterLoadAd` stores the ad type from the extra data in `adType`. It sends "flow" to the express path and everything else, including null, to `loadSplashAd`. That method builds a `SplashAD`, attaches verification options when a user id or custom data is non-empty, attaches the reward listener, and calls `fetchAdOnly`. Later, `adapterShow` calls `showAd` on the same object. The SDK's splash class also has a full screen variant, loaded with `fetchFullScreenAdOnly` and displayed with `showFullScreenAd`, and this loader never reaches it. A caller that sets the ad type to "fullscreen" gets the regular splash with no sign that the value was ignored.

The ad type string is already the switch the file uses to choose a form, so the natural place for a third form is that same switch. I do not want a separate loader or a new field on the extra data. The branching on `adType` in show, bidding and expiry is built for two families: `flowAd` when the type is "flow", and `splashAd` otherwise. A full screen splash is still a `SplashAD` held in `splashAd`, so it belongs to the second family. `adapterBiddingCentResult` and `hasExpired` already do the right thing for it without any change: they report to `splashAd` and check `splashAd.isValid()`.

Only two moments differ: the fetch and the display. At load time I pass an explicit boolean into `loadSplashAd`. The method does not read `adType` itself, which keeps its inputs visible at the call site, and the dispatch comment explains the choice. Inside, the timeout, the verification options and the reward listener stay as they are. Only the last call splits: `fetchFullScreenAdOnly` when the flag is set, `fetchAdOnly` otherwise. The comment above it currently says display happens through `showAd`, which would become half true, so I rewrite it to name both display calls.

At show time the `splashAd == null` early return stays first. Then "fullscreen" picks `showFullScreenAd(container)` and anything else keeps `showAd(container)`. Because `adType` is overwritten on every load, show always matches the most recent fetch. A full screen fetch is never paired with a regular display, nor the other way round. That pairing matters: the SDK expects the show call to match the fetch that loaded the ad.

Two examples. With the ad type "fullscreen", the present code runs `loadSplashAd`, calls `fetchAdOnly` and later `showAd(container)`, which is just the regular splash. With the new lines, the same input calls `fetchFullScreenAdOnly` and later `showFullScreenAd(container)`. With extraData null, `adType` is null, `("fullscreen").equals(null)` is false, the timeout stays 5000, and the fetch and show are `fetchAdOnly` and `showAd` exactly as before. "flow" never reaches the new checks at all.

The match is exact and case-sensitive, like the existing "flow" comparison. "FullScreen" or " fullscreen" therefore falls back to the regular splash, as every unknown value does today. I keep that for consistency rather than trimming or lower-casing only the new value. The header comment at the top of the file describes two forms and says both show and expiry branch only between `flowAd` and `splashAd`. It needs rewording to mention the third form and the extra display choice, or it becomes wrong.

I am not touching `loadExpressAd`, the bidding notification or `uploadMaterials`. `GdtBidHelper` receives the same `SplashAD` object for both splash forms, so the bid report needs nothing new. The listeners are probably shared between the two splash forms, since they are attached before the fetch split. Whether the full screen callbacks arrive through the same `SplashAdListener` methods still has to be checked against the SDK version in use.

A test should pin down the pairing. With the ad type "fullscreen", a load should call the full screen fetch and a show should call the full screen display on the same object. With "flow", null, or an unknown type, the calls should be exactly the current ones. Bidding with `shouldWinner` 99 and with another value should still reach `splashAd` for the full screen form, and `hasExpired` should return true before any load and follow `isValid()` afterwards.

@@ -1,9 +1,11 @@
 /*
- * Loads one splash ad through the ad SDK in one of two forms, chosen by the extra data's ad type:
- * a native express ad when it is "flow", otherwise a SplashAD fetched without being shown. adType
+ * Loads one splash ad through the ad SDK in one of three forms, chosen by the extra data's ad type:
+ * a native express ad when it is "flow", a full screen SplashAD when it is "fullscreen", and
+ * otherwise a regular SplashAD; both SplashAD forms are fetched without being shown. adType
  * keeps that choice, and show, bid reporting and the expiry check branch on it the same way,
- * touching flowAd only on the "flow" path and splashAd otherwise. A load must come first; while
- * the matching ad field is null, show and bid reporting return early and the ad counts as expired.
+ * touching flowAd only on the "flow" path and splashAd otherwise; show additionally picks the
+ * full screen display for "fullscreen". A load must come first; while the matching ad field is
+ * null, show and bid reporting return early and the ad counts as expired.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -48,12 +50,13 @@
         if (("flow").equals(adType)){
             loadExpressAd(context,codeId, extraData);
         } else {
-            loadSplashAd(context, codeId, extraData);
+            // "fullscreen" 类型使用全屏开屏广告，其余使用普通开屏
+            loadSplashAd(context, codeId, extraData, ("fullscreen").equals(adType));
         }
     }
 
 
-    private void loadSplashAd(Context context, String codeId, ADExtraData extraData) {
+    private void loadSplashAd(Context context, String codeId, ADExtraData extraData, boolean fullScreen) {
         // The default applies only when extraData is null; with extraData present its timeout is
         // used as given, even when it is zero.
         int timeout = 5000;
@@ -74,9 +77,13 @@
             splashAd.setServerSideVerificationOptions(builder.build());
         }
         splashAd.setRewardListener(new RewardAdListener(this));
-        // fetchAdOnly loads without displaying; display happens later in adapterShow through
-        // showAd on this same object.
-        splashAd.fetchAdOnly();
+        // Both fetch calls load without displaying; display happens later in adapterShow through
+        // showFullScreenAd or showAd on this same object, matching the fetch used here.
+        if (fullScreen) {
+            splashAd.fetchFullScreenAdOnly();
+        } else {
+            splashAd.fetchAdOnly();
+        }
     }
 
     private void loadExpressAd(Context context, String codeId, ADExtraData extraData) {
@@ -92,7 +99,11 @@
             flowAd.show(container);
         }else {
             if (splashAd == null) return;
-            splashAd.showAd(container);
+            if (("fullscreen").equals(adType)) {
+                splashAd.showFullScreenAd(container);
+            } else {
+                splashAd.showAd(container);
+            }
         }
     }
 
